The banner screen only behaves like a one-shot page viewer. Because the WebView has no client of its own, a link tapped inside a banner page is handed to the system, which usually opens it in a separate browser and leaves the app. The back key and the return button always close the screen, even after the user has moved through several pages. A banner page should let users follow its links inside the app and step back through them, closing only when there is nothing left. Links to things a web page cannot show, such as phone or mail addresses, should still open in a suitable app.

Today, when the "url" extra is present, initViews makes the WebView visible and calls loadUrl straight away. Only after that does it configure the WebSettings and attach the GeolocationChromeClient. No WebViewClient is ever set. On Android a WebView without a WebViewClient does not handle navigations itself: when the page follows a link or redirect, the URL goes out as an intent, and a browser usually takes it. So a banner that links to a second page sends the user out of the app. The activity never builds up any page history of its own.

The back handling shows the same gap. Both onClick for protocol_return and onKeyDown for KEYCODE_BACK call webView.canGoBack(), throw the result away, and call finish(). That call to canGoBack was probably meant to decide between going back and closing, but as written it does nothing. Once links stay inside the view, this becomes a real problem: one back press would drop the whole trail of pages.

I want in-page navigation to work from start to finish. That means three things. A WebViewClient keeps http and https navigations inside the view. Schemes a web view cannot render are handed to another app. Both the back key and the return button step back through the WebView history first, and finish only when there is no history left. I put the back decision in one private helper, goBackInPage, so the button and the key cannot drift apart. It returns true only when the WebView is visible and canGoBack() is true, and in that case it calls goBack(). Checking visibility matters for the empty-url case. There the WebView stays GONE and never loads anything, so canGoBack would be false anyway. The explicit check makes it clear that the text panel always closes on the first press.

The code suggests a simpler option: override shouldOverrideUrlLoading and always return false. That keeps everything in the view, but a tel: or mailto: link would then fail inside the WebView with an unknown-scheme error page, which is worse than today. So openOutside parses the target with Uri.parse. It returns false, meaning "load it here", when the scheme is null or one of http, https, about or data. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can handle the intent, the ActivityNotFoundException is caught and the user stays on the current page instead of the activity crashing. I use the String form of shouldOverrideUrlLoading because the file already relies on older WebSettings calls such as setAppCacheEnabled, and that overload is called on every API level the file plausibly targets.

While I am in initViews I also move loadUrl to the end, after the settings, the chrome client and the new WebViewClient are in place. Today loadUrl runs before setJavaScriptEnabled(true) and before any client exists. If the first response redirects, that redirect can reach a WebView that has no client yet, and it would leave the app just like a link. Loading last means the first page and every redirect after it see the final configuration. requestFocusFromTouch stays where it is, since focus does not depend on the page having loaded.

In onKeyDown, if goBackInPage handles the back key, I return true so the event is consumed and super.onKeyDown does not close the activity. When there is no history, the old behaviour stays as it was: finish() and then super.onKeyDown(keyCode, event). Other keys still go straight to super. The return button follows the same rule without the super call, because onClick has nothing to pass on. The header comment and the comment above the back-key branch both say that these actions simply finish, so both comments have to be rewritten to describe the new order.

Take a banner page A that links to page B. With the current lines, tapping the link probably opens B in an external browser, and pressing back in the app closes the banner at once. With the new lines, B loads in the same WebView. The first back press calls goBack() and shows A again, with onKeyDown returning true. The second press finds canGoBack() false, calls finish() and passes the key on as before. Now take a link with the scheme tel. Today it goes out as an intent as well. With the new lines openOutside starts ACTION_VIEW for it and returns true, so the WebView stays on A. If the device has no dialer, the exception is caught and nothing visible happens.

Callers are not affected. MainTab3BannerClickListener still starts the activity with an Intent carrying the url. GeolocationChromeClient still receives the activity in its constructor, and no public name changes. The chrome client is still set exactly as before, only now next to the new view client. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all of them framework classes.

A test should pin down several behaviours. An http link stays in the WebView. A tel link produces an ACTION_VIEW intent and leaves the current URL unchanged. With one page of history, back goes back and returns true. With no history, back finishes the activity. An empty or missing "url" closes on the first back press or button tap. Another useful case is a page that redirects immediately, to confirm that the redirect stays inside the view now that loading happens last.

@@ -1,15 +1,20 @@
 /*
  * Shows the page named by the "url" extra in a WebView, or a text panel instead when that extra is
- * missing or empty; the return button and the back key both finish the activity.
+ * missing or empty. Web links stay inside the WebView; the return button and the back key step back
+ * through its history first and finish the activity only when there is nothing to go back to.
  */
 package com.teldenor.app.favoritecar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.teldenor.app.common.BaseActivity;
@@ -44,7 +49,6 @@
 		
 		textView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
 		webView.requestFocusFromTouch();
 		// The settings allow JavaScript and script-opened windows, zoom with built-in controls, a
 		// wide viewport fitted in overview mode, app cache and DOM storage.
@@ -59,25 +63,61 @@
 		setting.setDomStorageEnabled(true);
 		// Chrome events go to GeolocationChromeClient, which is built with this activity.
 		webView.setWebChromeClient(new GeolocationChromeClient(this));
+		// Links and redirects stay in this view; schemes it cannot show are handed to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				return openOutside(target);
+			}
+		});
+		// Loaded last so the first page and its redirects already see the settings and clients.
+		webView.loadUrl(url);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.protocol_return:
-			webView.canGoBack();
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finishing, the key event is still passed on to super.onKeyDown.
+		// The back key steps back through the page history first; when there is none it finishes,
+		// and the key event is still passed on to super.onKeyDown.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			webView.canGoBack();
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private boolean goBackInPage() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean openOutside(String target) {
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show it; stay on the current page.
+		}
+		return true;
+	}
 
 }
